When the request for an SMS code fails, the verification button stays locked. This happens when the server answers with a non-200 status, when the reply cannot be read, or when the request errors out. The button shows the countdown for the full minute even though no code was sent. After a failed request the countdown should stop and the button should offer "重新获取验证码" right away, so the user can correct the number or retry.

Tapping the verification view with a valid 11-digit number posts the SMS request. It also starts a 60-second `RegiestCountDownTimer`, and each tick of that timer makes the view unclickable. The timer starts before any reply arrives. The reply comes back in the `get_verification` branch of `onRequestSuccess`. On a non-200 status the branch only shows "验证失败!". When parsing throws, the catch only shows "暂不支持该号段!" and logs. `onRequestError` only calls super. On all three failure paths the timer keeps running, and the user cannot ask again until `onFinish` fires. The toast for an unsupported number range even invites the user to try another number, but the button refuses for up to a minute. The countdown only makes sense once a code is actually on its way.

I want one small private method in the activity that cancels the timer, clears the field, and puts the verification view into the same state `onFinish` leaves it in: text "重新获取验证码", clickable, alpha 1. The non-200 branch, the inner catch of `get_verification`, and `onRequestError` will all call it, the last only when the request code is "get_verification". I considered calling `registerCountDownTimer.onFinish()` directly after `cancel()`, since that method already holds the three view updates. But invoking a lifecycle callback by hand reads as a trick, and it would need the same null handling at every call site. One named method is clearer. Setting the field back to null is safe, because `onDestroy` already checks it for null before cancelling.

The success path does not change. On status "200" the smskey is stored as before and the countdown continues. For example, a reply with status "200" still leaves the view counting down and unclickable. A reply with status "400" today shows "验证失败!" and then leaves the view at something like "57秒后重新获取" until the minute is up. With the fix it shows the same toast and the view immediately reads "重新获取验证码" and accepts taps. A reply that Gson cannot map, or that has no message, currently lands in the catch with the same lockout. With the fix it also frees the view.

`onRequestError` is probably invoked by `BaseActivity` for network or HTTP failures with the original request code. That still has to be checked. The guard on "get_verification" keeps errors from the school, register and login requests from touching the countdown. Only one code request can be in flight at a time, because the view is locked while the timer runs. So a late failure cannot cancel a newer, healthy countdown under normal use. The messages, the toast texts and the request parameters stay as they are.

A test should simulate a verification click and then feed `onRequestSuccess` a non-200 `get_verification` body. It should assert that the view text is "重新获取验证码" and that the view is clickable. It should do the same for a malformed body and for `onRequestError` with "get_verification". A 200 body should leave the countdown running, and an error for "school" should not touch the view.

@@ -232,6 +232,24 @@
     @Override
     protected void onRequestError(Exception e, String requestCode) {
         super.onRequestError(e, requestCode);
+        // A failed SMS request sent no code, so the user may ask again right away.
+        if ("get_verification".equals(requestCode)) {
+            resetVerificationCountDown();
+        }
+    }
+
+    /**
+     * Stops a running SMS countdown and makes the verification view clickable again, so a failed
+     * code request does not lock the user out for the rest of the minute.
+     */
+    private void resetVerificationCountDown() {
+        if (registerCountDownTimer != null) {
+            registerCountDownTimer.cancel();
+            registerCountDownTimer = null;
+        }
+        verificationView.setText("重新获取验证码");
+        verificationView.setClickable(true);
+        verificationView.setAlpha(1f);
     }
 
     @Override
@@ -303,12 +321,14 @@
                         Toast.makeText(this, "验证成功!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "验证失败!", Toast.LENGTH_SHORT).show();
+                        resetVerificationCountDown();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the SMS reply is shown to the user as an
-                    // unsupported number range.
+                    // unsupported number range, and the countdown is released for a retry.
                     Toast.makeText(this, "暂不支持该号段!", Toast.LENGTH_SHORT).show();
                     Logger.log(e.getMessage());
+                    resetVerificationCountDown();
                 }
             } else {
                 if (requestCode.equals("school")) {
